The full-screen picture view shows only the one captured picture it was opened on. An inspector checking a car's pictures has to go back to the list and open each one in turn, although the view already receives the whole list of capture items. Outside RN mode, let the user move to the previous or next item that has a stored picture, and show the item's title and its place among those pictures. Delete and retake must act on the picture on screen. With only one picture, and in RN mode, the screen stays as it is today.

Outside RN mode the screen loads exactly one picture. The non-RN branch of initData hands mPath to Glide, looks up the entry at positionmaster, and hides the bottom buttons when its visibleType is 2. Nothing there looks at any other entry, although masterdrawings is the full list of capture items. Someone reviewing a set of pictures therefore has to leave and come back for each one, even though most of what is needed to walk the set is already in hand.

What is missing is the path of the neighbours. The intent gives a path only for the picture the screen is opened on. The delete code, however, already knows where a slot's picture is stored: Config.PicPath, then the user id, the information id and the file type, with ".jpg" appended. If stepping builds its paths from the same rule, the picture it shows is the file that delete removes. I want that rule in one place, so getPicturePath returns the path without its extension and deletePic uses it too.

The opened picture needs separate treatment. Its path comes from the caller, and I cannot assume it equals the stored file; it passes through NetUrlTransformUtil.convertImageUrl, so it is probably sometimes a remote address. I keep the opening index in mOpenedPosition and use mPath whenever that index is current, including when the user steps away and returns. The first picture a caller gets is then loaded from the same value as now.

Not every item has a picture. A slot can be listed and still empty, and landing on an error image for each of those would make stepping useless. So collectPicturePositions walks the list once and keeps the indexes whose file exists, plus the opened index regardless. An item whose picture exists only remotely is skipped, because the screen has no path for it. That is a real limit, but a wrong guess at an address would be worse.

Take a list of four items with file types 11, 12, 13 and 14, opened at position 1, with files stored for 11, 12 and 14. Today the screen shows the picture for 12 and offers no way to reach the rest. With the new code the kept positions are 0, 1 and 3, the caption ends in "2/3", and both step buttons are visible. Pressing next moves positionmaster from 1 to 3, loads the file for type 14, shows "3/3" and hides the next button. The empty slot 13 is never shown.

Now take a list with one item, opened at position 0. The kept list holds only 0, so index 0 is both the first and the last. Neither step button appears, and the caption stays hidden because there are not more than one picture. The screen looks as it does at present. The same holds for a longer list in which only the opened item has anything to show.

Moving positionmaster itself, and not a second index for display, is the important choice. deletePic starts from masterdrawings.get(positionmaster), and retake sends a position to the camera screen. If stepping kept its own index, the user could look at one picture and delete another, which is the worst possible failure here. With one shared index, both actions follow the picture on screen without any code of their own. The comment on retake says it sends the same position it received, which stops being true, so it needs new wording.

The bottom buttons need care as well. At present they are only ever hidden, which is enough while the screen shows a single item. Once the user can go from an item with visibleType 2 to one with another value, they have to come back. Setting them to VISIBLE would assume what the layout declares, so I record the laid-out visibility when the view is bound and restore that. For an item with visibleType 1 opened directly, the result is the laid-out state, as now.

For the control itself, a horizontal swipe is the obvious alternative. The picture is shown in a BigImageView, which probably handles touches itself for zooming and dragging, and a swipe detector would compete with that. Two small labelled buttons at the left and right edges have a clear meaning and leave the image's own touch handling alone. The caption sits at the top centre and is not clickable.

I build these three views in code and attach them with addContentView, each wrapping its content and placed by gravity. A full-size overlay would risk taking touches meant for the picture. Doing it this way also leaves the shared layout resource untouched. They start hidden, so RN mode, which never reaches refreshPageViews, shows nothing new. Whether the caption clears the back button on narrow screens with a long title still has to be checked on a device; I limit it to one line.

RN mode stays a single-picture view on purpose. deleteRnPic blanks the background and original image fields, while by its own comment the file name remains in the entry. A file name there is therefore no proof that a picture exists, and stepping by it would lead to cleared entries. The branch keeps hiding the bottom buttons and loading the entry's file name.

Both branches carry the same Glide chain today, and stepping would need it a third time. I move it into loadPicture with the same options: memory and disk caching off, the same placeholder, the same error image and the cross fade. Keeping the caches off matters for stepping too, since a slot's file keeps its path when it is retaken. Quick presses are safe, because Glide drops the earlier request when a new one targets the same view.

The bounds check in stepPicture looks redundant with the hidden buttons, but two presses can be queued before the first one updates the visibility. A target below 0 or at the list size is simply ignored. The existence checks run on the main thread, once per opening, over a list of capture slots that is probably short, so I do not think a background task is worth its complexity. The kept positions are not refreshed while the screen is open.

A test should open the screen with several items and files on disk, then pin down that empty slots are skipped, that the ends hide the matching button, and that the bottom buttons return after passing an item with visibleType 2. Most of all it should step once, delete, and check that the second item's files are gone while the first item's remain. B2BMasterPicActTest already builds this activity with Robolectric, so that is a natural home. The "/common/big_image" route keeps working with the extras it takes today, because no new one is required.

@@ -2,15 +2,21 @@
  * Shows one captured inspection picture full screen and lets the user delete it or retake it.
  * initData reads the camera type, the capture items, the RN collection, a position and an
  * information id from the intent, then loads either the RN entry's file name (camera type 100) or
- * the path extra. It relies on vgBottomButton, which initViews binds, so initViews must have run
- * first. Delete asks for confirmation, then either clears the RN entry and broadcasts the
- * collection, or removes database rows and picture files; retake forwards the same extras to the
- * camera screen.
+ * the path extra. Outside RN mode the user can step to the other items that have a stored picture.
+ * initData relies on the views that initViews binds, so initViews must have run first. Delete asks
+ * for confirmation, then either clears the RN entry and broadcasts the collection, or removes
+ * database rows and picture files; retake forwards the extras, with the position of the picture on
+ * screen, to the camera screen.
  */
 package wba.youxinpai.checkauto.honor.carcheck.ui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,16 +62,32 @@
 
     /**
      * initData replaces this with the intent's list; outside RN mode the list must be present and
-     * hold an entry at positionmaster, since delete and initData index into it without checks.
+     * hold an entry at positionmaster, since delete and showPicture index into it without checks.
      */
     ArrayList<AreaDefectsBean> masterdrawings = new ArrayList<>();
     private int mCameraType;
     private int mImageType;
     /**
      * Both modes share this index: it points into masterdrawings normally and into the RN
-     * collection when the camera type is 100. It defaults to 0.
+     * collection when the camera type is 100. It defaults to 0. Stepping moves it, so delete and
+     * retake always act on the picture on screen.
      */
     private int positionmaster;
+    /**
+     * Position the screen was opened on; only this item is loaded from the path extra.
+     */
+    private int mOpenedPosition;
+    /**
+     * Positions in masterdrawings that stepping can reach, in list order. Stays empty in RN mode.
+     */
+    private final ArrayList<Integer> mPicturePositions = new ArrayList<>();
+    private TextView mPreviousView;
+    private TextView mNextView;
+    private TextView mPageView;
+    /**
+     * Visibility the layout gives vgBottomButton, restored after stepping off an item that hides it.
+     */
+    private int mBottomButtonVisibility;
     private View vgBottomButton;
     /**
      * initData replaces this with the intent extra, so it can become null; deleteRnPic checks for
@@ -83,6 +105,8 @@
         uitv_rephoto_pic = (TextView) findViewById(R.id.uitv_rephoto_pic);
         uiiv_back = (ImageView) findViewById(R.id.uiiv_back);
         vgBottomButton = findViewById(R.id.vgBottomButton);
+        mBottomButtonVisibility = vgBottomButton.getVisibility();
+        initPageViews();
 
         uitv_delete_pic.setOnClickListener(new View.OnClickListener() {//删除图片
             @Override
@@ -119,9 +143,9 @@
         uitv_rephoto_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same camera type, item list, RN collection, position and information
-                // id on to the camera screen, then finishes so that returning from the camera does
-                // not land on this possibly outdated picture.
+                // Sends the same camera type, item list, RN collection and information id, and the
+                // position of the picture on screen, on to the camera screen, then finishes so
+                // that returning from the camera does not land on this possibly outdated picture.
                 ARouter.getInstance().build("/camera/camera_act")
                         .withInt("camera_type", mCameraType)
                         .withSerializable("masterdrawings", masterdrawings)
@@ -137,6 +161,47 @@
                 BigImageAct.this.finish();
             }
         });
+    }
+
+    /**
+     * Lays the step buttons and the caption over the picture. They stay hidden until
+     * refreshPageViews finds more than one picture to show.
+     */
+    private void initPageViews() {
+        mPreviousView = addPageView("上一张", Gravity.START | Gravity.CENTER_VERTICAL);
+        mNextView = addPageView("下一张", Gravity.END | Gravity.CENTER_VERTICAL);
+        mPageView = addPageView("", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mPreviousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(-1);
+            }
+        });
+        mNextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(1);
+            }
+        });
+    }
+
+    private TextView addPageView(String text, int gravity) {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(space, space, space, space);
+        view.setSingleLine(true);
+        view.setVisibility(View.GONE);
+        // Each view only wraps its own text, so touches elsewhere still reach the picture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+        addContentView(view, params);
+        return view;
     }
 
     private void deleteRnPic() {
@@ -159,6 +224,14 @@
         finish();
     }
 
+    /**
+     * Path of a slot's stored picture without the ".jpg" or "_yt.jpg" ending.
+     */
+    private String getPicturePath(int fileType) {
+        return Config.PicPath + Master.getMasterId() + "/" + mInformationId
+                + "/" + fileType;
+    }
+
     private void deletePic() {
         AreaDefectsBean bean = masterdrawings.get(positionmaster);
         int fileType = bean.getFileType();
@@ -199,8 +272,7 @@
             // 5, information 30 and file type 12 this deletes 5/30/12.jpg and 5/30/12_yt.jpg. A
             // missing file is skipped and an exception is only printed, so the activity still
             // finishes.
-            String path = Config.PicPath + Master.getMasterId() + "/" + mInformationId
-                    + "/" + fileType;
+            String path = getPicturePath(fileType);
             String filename = path + ".jpg";
             String filenameYt = path + "_yt.jpg";
             File mFile = new File(filename);
@@ -215,6 +287,67 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Collects the items that have a picture file. The opened item always counts, since its
+     * picture comes from the path extra and need not be a stored file.
+     */
+    private void collectPicturePositions() {
+        mPicturePositions.clear();
+        for (int i = 0; i < masterdrawings.size(); i++) {
+            if (i == mOpenedPosition
+                    || new File(getPicturePath(masterdrawings.get(i).getFileType()) + ".jpg").exists()) {
+                mPicturePositions.add(i);
+            }
+        }
+    }
+
+    private void stepPicture(int offset) {
+        int target = mPicturePositions.indexOf(positionmaster) + offset;
+        // A second quick tap can arrive before the button at the end of the list is hidden.
+        if (target < 0 || target >= mPicturePositions.size()) {
+            return;
+        }
+        positionmaster = mPicturePositions.get(target);
+        showPicture();
+    }
+
+    private void showPicture() {
+        AreaDefectsBean bean = masterdrawings.get(positionmaster);
+        if (positionmaster == mOpenedPosition) {
+            loadPicture(mPath);
+        } else {
+            loadPicture(getPicturePath(bean.getFileType()) + ".jpg");
+        }
+        // With visibleType 2 the delete and retake buttons hide; any other value leaves them as
+        // laid out.
+        vgBottomButton.setVisibility(bean.getVisibleType() == 2
+                ? View.GONE : mBottomButtonVisibility);
+        refreshPageViews(bean);
+    }
+
+    private void refreshPageViews(AreaDefectsBean bean) {
+        int index = mPicturePositions.indexOf(positionmaster);
+        int count = mPicturePositions.size();
+        String page = (index + 1) + "/" + count;
+        mPreviousView.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        mNextView.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);
+        mPageView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mPageView.setText(TextUtils.isEmpty(bean.getTitle()) ? page : bean.getTitle() + "  " + page);
+    }
+
+    private void loadPicture(String path) {
+        // Memory and disk caching are both off, so a picture retaken to the same path is loaded
+        // afresh instead of showing the old bitmap.
+        Glide.with(mContext)
+                .load(NetUrlTransformUtil.convertImageUrl(path))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.base_condition_default_img_bg)
+                .error(R.drawable.base_error_img_bg)
+                .crossFade()
+                .into(bigImageView);
     }
 
     @Override
@@ -234,34 +367,15 @@
             if (rnCameraCollective != null && rnCameraCollective.getCollective() != null) {
                 RNCameraCollective.CollectiveBean collectiveBean = rnCameraCollective.getCollective().get(positionmaster);
                 mPath = collectiveBean.getFilename();
-                // Memory and disk caching are both off, so a picture retaken to the same path is
-                // loaded afresh instead of showing the old bitmap.
-                Glide.with(mContext)
-                        .load(NetUrlTransformUtil.convertImageUrl(mPath))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.base_condition_default_img_bg)
-                        .error(R.drawable.base_error_img_bg)
-                        .crossFade()
-                        .into(bigImageView);
-            }
-            // In RN mode the buttons hide even when no collection arrived.
+                loadPicture(mPath);
+            }
+            // In RN mode the buttons hide even when no collection arrived. There is no stepping
+            // either, because a cleared entry keeps its file name and would still look filled.
             vgBottomButton.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext)
-                    .load(NetUrlTransformUtil.convertImageUrl(mPath))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.base_condition_default_img_bg)
-                    .error(R.drawable.base_error_img_bg)
-                    .crossFade()
-                    .into(bigImageView);
-            // With visibleType 2 the delete and retake buttons hide; any other value leaves them
-            // as laid out.
-            AreaDefectsBean bean = masterdrawings.get(positionmaster);
-            if (bean.getVisibleType() == 2) {
-                vgBottomButton.setVisibility(View.GONE);
-            }
+            mOpenedPosition = positionmaster;
+            collectPicturePositions();
+            showPicture();
         }
     }
 
